Tidy up the labs API client without changing what it does. Getting the Retrofit instance currently means reading through all of the HTTP client setup, which sits inside the once-only cache check. The cart call handles a missing callback in every later signal, although a callback is already required up front, so the checks suggest an optional argument that is not optional. We want each part to be readable by itself, and the callback requirement stated plainly. Request limits, interceptor order, form arguments, threading and error wrapping must stay exactly as they are for existing screens.

Two things make this client harder to read than its job warrants. The body of getRetrofit mixes the question of whether a cached instance exists with every detail of how the HTTP client is assembled. And createCart2 tests callback for null inside each observer method, even though the same method calls callback.onSubscribe directly. Neither is a functional fault, so the aim is to make the structure say what the code already does and leave results alone.

In getRetrofit, everything under the null test on retrofit runs once: a Dispatcher with limits of 64 and 5, a builder, two cookie interceptors, an optional logging interceptor, and then the Retrofit builder itself. The comments on interceptor order, body logging and timeouts all concern the HTTP client, yet they sit between the cache check and the assignment it guards. I want the cache logic to fit in one glance, with those comments next to the only code they describe.

So I move the client assembly into a private method, buildHttpClient, and leave getRetrofit with a local named client that it passes on as before. Keeping that local means the client is still built before Utilities.getBaseUrl() is asked for its value, which is the order today. The method is private because nothing outside has a reason to build a second client, and a second one would carry its own dispatcher and connection pool.

Inside the new method the builder calls can be chained, since OkHttp's builder returns itself. The dispatcher is now set before the interceptors instead of after them, which makes no difference: it is an independent setting that only matters once build() runs. The order that does matter is among the interceptors, and there ReceivedCookiesInterceptor still comes first, AddCookiesInterceptor second, and the logging interceptor last when it is present.

Take the debug switch as an example. With Utilities.isDebugMode() returning true, the present lines yield a client with three application interceptors in that order, the third logging at BODY level; with false they yield two. The new method gives the same lists in both cases. The dispatcher reports 64 and 5 either way. I did consider dropping the explicit limits, because they match OkHttp's own defaults, but writing them down protects against a library change and costs three lines.

The null checks are the second piece. The argument of callback.onSubscribe is the whole subscription chain, so Java evaluates that chain and then dereferences callback. With a null callback the request is therefore already subscribed when createCart2 throws a NullPointerException. The guards in onNext, onComplete and onError can only matter after that exception has left the method, so they never make a null callback usable. They only hint at an option that the first call denies.

Removing them does alter one corner: if somebody passed null and swallowed the exception, the late signals were dropped silently, whereas now they would fail again on the main thread. That use is already outside the documented contract, and the screens that call createCart2 each hand in a freshly created ReactiveErrorNetWorkResponse, so none of them can reach it. I reword the method comment so that it covers every signal and not just onSubscribe.

The other way out would be to honour null throughout by guarding onSubscribe as well. I reject that because it widens the contract: a cart would be created with nobody told about the result or able to dispose of the subscription. An early explicit check would also be a behaviour change, since it would stop the request from being subscribed at all. Neither belongs in a tidy-up.

In onError both branches call callback.onError3 and differ only in the argument. A single call with a conditional expression says that more directly. If e is a RetrofitException, the present lines pass that very object on and so do the new ones, with no second layer of wrapping. If e is an IOException, for instance from a dropped connection, both versions pass a new RetrofitException built from it. The cast stays necessary because e is declared as Throwable, and both arms have the same type, so the overload chosen for onError3 does not change.

The call to createCart is one very long line of eight arguments, preceded by a comment that merely says a call is being made. I break the line and drop that comment, keeping the arguments in the same sequence: patient id, consultationId, prescriptionId, city, isGoldCustomer, itemNames, pinCode, recommendation. Order deserves care here, since swapping two arguments of the same type would compile and quietly send wrong values. The qualifier on getRetrofit also goes, as the call is made from within its own class.

What stays put matters as much. The chain still subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(), and the observer is still what onSubscribe receives, so a screen that disposes of it keeps working. The patient id and the model's fields are still read on the calling thread while the arguments are built. No public signature moves, so the calling screens should compile untouched, and no import changes because every type is still used.

A test worth having would check the client behind getRetrofit for its interceptor order in both debug settings and for the two dispatcher limits, bearing in mind that the instance is cached and must be reset between cases. For createCart2, with the Android scheduler replaced, I would pin that a success delivers onNext and then onComplete, that a RetrofitException arrives as the same instance, and that any other failure arrives wrapped once. Distinct values for each model field would catch a slip in the argument order. All of these should hold before the change as well as after it.

@@ -37,27 +37,7 @@
      */
     public static Retrofit getRetrofit() {
         if (retrofit == null) {
-            Dispatcher dispatcher = new Dispatcher();
-            dispatcher.setMaxRequests(64);
-            dispatcher.setMaxRequestsPerHost(5);
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            // Both cookie interceptors receive ApplicationValues.appContext, which must be set
-            // before the first request. Application interceptors run in the order they are added,
-            // so an outgoing request passes ReceivedCookiesInterceptor first and the logging
-            // interceptor last, and responses travel back in reverse.
-            builder.addInterceptor(new ReceivedCookiesInterceptor(ApplicationValues.appContext));
-            builder.addInterceptor(new AddCookiesInterceptor(ApplicationValues.appContext));
-            // When Utilities.isDebugMode() returns true, BODY level logs the full headers
-            // and bodies of every request and response.
-            if(Utilities.isDebugMode()) {
-                HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-                loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-                builder.addInterceptor(loggingInterceptor);
-            }
-            // This builder sets no timeouts, so OkHttp's 10-second defaults apply rather than
-            // APIClient's 59-second connect and read timeouts.
-            builder.dispatcher(dispatcher);
-            OkHttpClient client = builder.build();
+            OkHttpClient client = buildHttpClient();
             retrofit = new Retrofit.Builder()
                     .baseUrl(Utilities.getBaseUrl())
                     .client(client)
@@ -68,8 +48,34 @@
         return retrofit;
     }
 
+    /** Builds the HTTP client behind getRetrofit, with its request limits and interceptors. */
+    private static OkHttpClient buildHttpClient() {
+        Dispatcher dispatcher = new Dispatcher();
+        dispatcher.setMaxRequests(64);
+        dispatcher.setMaxRequestsPerHost(5);
+        // Both cookie interceptors receive ApplicationValues.appContext, which must be set
+        // before the first request. Application interceptors run in the order they are added,
+        // so an outgoing request passes ReceivedCookiesInterceptor first and the logging
+        // interceptor last, and responses travel back in reverse.
+        // This builder sets no timeouts, so OkHttp's 10-second defaults apply rather than
+        // APIClient's 59-second connect and read timeouts.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .dispatcher(dispatcher)
+                .addInterceptor(new ReceivedCookiesInterceptor(ApplicationValues.appContext))
+                .addInterceptor(new AddCookiesInterceptor(ApplicationValues.appContext));
+        // When Utilities.isDebugMode() returns true, BODY level logs the full headers
+        // and bodies of every request and response.
+        if (Utilities.isDebugMode()) {
+            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+            builder.addInterceptor(loggingInterceptor);
+        }
+        return builder.build();
+    }
+
     /**
-     * callback must be non-null, because onSubscribe is invoked on it directly.
+     * callback must be non-null, because onSubscribe and every later signal are invoked on it
+     * directly.
      * ApplicationValues.currentPatient and requestBodyModel are read on the calling thread while
      * the arguments are built, so both must be set before the call.
      */
@@ -79,36 +85,31 @@
         // isGoldMember. Every element of itemNames becomes a separate itemNames entry, and null
         // values such as a null recommendation are omitted. For itemNames {"A", "B"} the body
         // carries itemNames=A&itemNames=B.
-        LabsApiInterface apiInterface = LabsApiClient.getRetrofit().create(LabsApiInterface.class);
-        //calling call method to get response
-        callback.onSubscribe(apiInterface.createCart(ApplicationValues.currentPatient.getId(),requestBodyModel.consultationId,requestBodyModel.prescriptionId,requestBodyModel.city,requestBodyModel.isGoldCustomer,requestBodyModel.itemNames,requestBodyModel.pinCode, requestBodyModel.recommendation)
+        LabsApiInterface apiInterface = getRetrofit().create(LabsApiInterface.class);
+        callback.onSubscribe(apiInterface
+                .createCart(ApplicationValues.currentPatient.getId(), requestBodyModel.consultationId,
+                        requestBodyModel.prescriptionId, requestBodyModel.city,
+                        requestBodyModel.isGoldCustomer, requestBodyModel.itemNames,
+                        requestBodyModel.pinCode, requestBodyModel.recommendation)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<MyCartResponseModel>() {
 
                     @Override
                     public void onNext(MyCartResponseModel response) {
-                        if (callback != null) {
-                            callback.onNext(response);
-                        }
+                        callback.onNext(response);
                     }
 
                     @Override
                     public void onComplete() {
-                        if (callback != null) {
-                            callback.onComplete();
-                        }
+                        callback.onComplete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (callback != null) {
-                            if (e instanceof RetrofitException) {
-                                callback.onError3((RetrofitException) e);
-                            } else {
-                                callback.onError3(new RetrofitException(e));
-                            }
-                        }
+                        callback.onError3(e instanceof RetrofitException
+                                ? (RetrofitException) e
+                                : new RetrofitException(e));
                     }
 
                 }));
